The subgroup report for a goal lists one row per subgroup, but it never says how the goal is doing overall. A supervisor has to add the quantity and value figures by hand and then work out the overall achievement. The report should end with a closing row that sums quantity and value across the listed subgroups and shows the combined percentage. That row should follow the same field flags as the subgroup rows. Positivation should not be summed, because a customer can be counted under several subgroups. When no subgroup matches, nothing extra should appear.

Today the listener filters the goal's subgroup links with `meta_id = ` plus the selected tag. It then looks up each link's subgroup and builds one ColoredRow per match. Each row holds the "SubGrupo:" label and description, and optionally the calculation date under flag 9. Next come the three headers "Meta", "Realizado" and "%Atingido", and then up to three metric groups: "Qtde" under flags 0 to 2, "Valor" under flags 3 to 5 and "Positiv" under flags 6 to 8. After the loop the cursor is released, the adapter is notified and the detail panel replaces the buttons.

Nothing in the report looks at the goal as a whole. Every figure belongs to one subgroup. So the one number a supervisor most wants, how much of the total quantity and value target has been reached, has to be worked out by hand. It can't be read off as an average of the row percentages either, because subgroups with bigger targets carry more weight.

The three metric groups are also copies of one pattern. Each checks its three flags, adds a label, then the target, the achieved figure and a percentage guarded against a zero target. A totals row needs exactly this pattern again. Copying it a fourth and fifth time would make the block still longer and invite drift, for example one copy losing its zero guard. So before adding the totals, I pull the pattern into one private helper, `addMetricGroup`. It takes the row, the group label, the index of the group's first flag, the target and the achieved figure.

The helper reads the three flags at firstFlag, firstFlag + 1 and firstFlag + 2. If none equals "S" it adds nothing, just as the present `||` conditions do. Otherwise it adds the label, then each enabled cell in the same order. It keeps the same N2 formatting, the same StringBuilder-and-"%" construction and the same fixed "0.00%" when the target is zero. Called with 0, 3 and 6 and the matching table fields, it produces exactly the cells the present three blocks produce, so subgroup rows do not change.

The present code calls `getDouble()` on the table fields several times per cell, and the new code calls each once when passing the arguments. That should make no difference, since these look like plain field reads of the current record, but it is worth knowing.

For the totals I keep running sums inside the loop: a count of matched subgroups plus target and achieved figures for quantity and value. They are updated right where a row is added to the detail list, inside the `loadByKey` branch. So a link whose subgroup record is missing contributes neither a row nor anything to the totals, and the comment on that branch now says so. The cursor advance stays outside the branch as it is.

Positivation is left out of the totals on purpose. It counts positivated customers, and a customer who bought in two subgroups appears in both rows. Adding the rows would overstate the goal-wide positivation, and a wrong number in a closing row is worse than none. So the totals row has only the "Qtde" and "Valor" groups, and a comment where it is built gives the reason.

The totals row is built after `releaseCursor()` and before `notifyDataSetChanged()`, so the comments about the cursor being freed before the refresh, and about the refresh drawing the rows just built, stay true. Its first two cells are "Total:" and a count such as "2 SubGrupos". These sit where a subgroup row has its label and description, so the columns line up. It repeats the three headers, then calls the helper with flag indices 0 and 3 and the summed figures. So a flag that hides a quantity or value cell in the subgroup rows hides it in the totals row too.

The row carries no calculation date. The subgroups can have different dates and no single value is right, so even with flag 9 on, the totals row skips that pair. Rows in this list already differ in length whenever flags are off, so a shorter row is nothing new for the adapter.

The row is added only when at least one subgroup matched. A goal with no links, or with links whose subgroups are all missing, still shows an empty detail list rather than a lone "Total:" row with zeros. The totals row's tag is set to the string "-1". Subgroup rows carry the subgroup id there, and a negative value is probably not a real id. Whether any tap handler on the detail list reads that tag still has to be checked. Since the main list's tag is read with `toString()`, the field is probably an object type and accepts the string.

As an example, take a goal with two linked subgroups and flags 0 to 2 on. Subgroup A has a quantity target of 120 with 90 achieved. Subgroup B has 80 with 50 achieved. Today the list shows two rows: A with 120, 90 and 75%, and B with 80, 50 and 62.5%, each formatted N2. With the new lines those two rows are the same, and a third row follows: "Total:", "2 SubGrupos", the headers, "Qtde", 200, 140 and 70%. The 70% comes from 140 / 200 * 100. The plain average of the two percentages would be 68.75, which is why the totals use summed figures.

For the second example, suppose both subgroups have a value target of 0 and flags 3 to 5 are on. Each row today shows 0.00% for value. The totals row's value target is then also 0, so the helper's guard gives "0.00%" instead of dividing by zero. A third case is a goal whose only link points to a missing subgroup. Today it gives an empty list. With the new lines it still does, because the count stays at zero and no totals row is added.

The class header comment now mentions the closing row, and the comment above the metric groups covers all three flag ranges, since the helper now builds all three groups. A test should pin down several things. The subgroup rows' cell lists must be the same as today for several flag combinations. The totals row must appear last, only when matches exist. Its sums and percentage must follow from the summed figures. The zero-target guard must hold, and no positivation group may appear in it even when flags 6 to 8 are on.

@@ -1,7 +1,8 @@
 /*
  * Produces the subgroup report for the goal selected in the main list. The selected row's tag
  * filters MetaSubgroupTable, and each link's subgroup id is looked up in SubGroupTable. Every
- * match becomes a row whose cells are picked by the screen's metaFieldFlags. After the cursor is
+ * match becomes a row whose cells are picked by the screen's metaFieldFlags, and when at least one
+ * subgroup matched, a closing row sums their quantity and value figures. After the cursor is
  * released and the adapter is notified, the detail panel takes the buttons' place. It shares the
  * detail list with the product, group and supplier reports, and with no selection it shows an
  * error instead.
@@ -41,9 +42,16 @@
             MetaSubgroupTable metaSubgroupTable = new MetaSubgroupTable();
             // For example, a tag of 3 selects the links where meta_id = 3.
             metaSubgroupTable.openWhereLoad((new StringBuilder("meta_id = ")).append(s).toString());
+            // Running sums for the closing totals row; only links with a matching subgroup count.
+            int matchedCount = 0;
+            double totalQuantity = 0.0D;
+            double totalQuantityAchieved = 0.0D;
+            double totalValue = 0.0D;
+            double totalValueAchieved = 0.0D;
             while(metaSubgroupTable.loadCurrent()) 
             {
-                // A link whose subgroup id has no matching record contributes no row.
+                // A link whose subgroup id has no matching record contributes no row and nothing
+                // to the totals.
                 if(subGroupTable.loadByKey(metaSubgroupTable.subgroupId.getValue()))
                 {
                     ColoredRow coloredRow = new ColoredRow();
@@ -63,52 +71,17 @@
                     coloredRow.items.add("%Atingido");
                     // Flags 0 to 2 decide the quantity target, achieved quantity and percentage
                     // cells, with Qtde added if any is on. Each flag that is off drops just its
-                    // own cell, shortening the row.
-                    if(screen.metaFieldFlags[0].equals("S") || screen.metaFieldFlags[1].equals("S") || screen.metaFieldFlags[2].equals("S"))
-                    {
-                        coloredRow.items.add("Qtde");
-                        if(screen.metaFieldFlags[0].equals("S"))
-                            coloredRow.items.add(AppUtils.formatDouble(metaSubgroupTable.quantity.getDouble(), "N2"));
-                        if(screen.metaFieldFlags[1].equals("S"))
-                            coloredRow.items.add(AppUtils.formatDouble(metaSubgroupTable.quantityAchieved.getDouble(), "N2"));
-                        // For example, 90 achieved of a 120 target gives 75, formatted N2 with a
-                        // percent sign. A zero target shows the fixed 0.00% so nothing is divided
-                        // by zero.
-                        if(screen.metaFieldFlags[2].equals("S"))
-                            if(metaSubgroupTable.quantity.getDouble() != 0.0D)
-                                coloredRow.items.add((new StringBuilder(String.valueOf(AppUtils.formatDouble(metaSubgroupTable.quantityAchieved.getDouble() / metaSubgroupTable.quantity.getDouble() * 100D, "N2")))).append("%").toString());
-                            else
-                                coloredRow.items.add("0.00%");
-                    }
-                    // Flags 3 to 5 give the value group under Valor, with the same zero guard.
-                    if(screen.metaFieldFlags[3].equals("S") || screen.metaFieldFlags[4].equals("S") || screen.metaFieldFlags[5].equals("S"))
-                    {
-                        coloredRow.items.add("Valor");
-                        if(screen.metaFieldFlags[3].equals("S"))
-                            coloredRow.items.add(AppUtils.formatDouble(metaSubgroupTable.value.getDouble(), "N2"));
-                        if(screen.metaFieldFlags[4].equals("S"))
-                            coloredRow.items.add(AppUtils.formatDouble(metaSubgroupTable.valueAchieved.getDouble(), "N2"));
-                        if(screen.metaFieldFlags[5].equals("S"))
-                            if(metaSubgroupTable.value.getDouble() != 0.0D)
-                                coloredRow.items.add((new StringBuilder(String.valueOf(AppUtils.formatDouble(metaSubgroupTable.valueAchieved.getDouble() / metaSubgroupTable.value.getDouble() * 100D, "N2")))).append("%").toString());
-                            else
-                                coloredRow.items.add("0.00%");
-                    }
-                    // Flags 6 to 8 give the positivation group, built the same way.
-                    if(screen.metaFieldFlags[6].equals("S") || screen.metaFieldFlags[7].equals("S") || screen.metaFieldFlags[8].equals("S"))
-                    {
-                        coloredRow.items.add("Positiv");
-                        if(screen.metaFieldFlags[6].equals("S"))
-                            coloredRow.items.add(AppUtils.formatDouble(metaSubgroupTable.positivation.getDouble(), "N2"));
-                        if(screen.metaFieldFlags[7].equals("S"))
-                            coloredRow.items.add(AppUtils.formatDouble(metaSubgroupTable.positivationAchieved.getDouble(), "N2"));
-                        if(screen.metaFieldFlags[8].equals("S"))
-                            if(metaSubgroupTable.positivation.getDouble() != 0.0D)
-                                coloredRow.items.add((new StringBuilder(String.valueOf(AppUtils.formatDouble(metaSubgroupTable.positivationAchieved.getDouble() / metaSubgroupTable.positivation.getDouble() * 100D, "N2")))).append("%").toString());
-                            else
-                                coloredRow.items.add("0.00%");
-                    }
+                    // own cell, shortening the row. Flags 3 to 5 give the value group under Valor
+                    // and flags 6 to 8 the positivation group, built the same way.
+                    addMetricGroup(coloredRow, "Qtde", 0, metaSubgroupTable.quantity.getDouble(), metaSubgroupTable.quantityAchieved.getDouble());
+                    addMetricGroup(coloredRow, "Valor", 3, metaSubgroupTable.value.getDouble(), metaSubgroupTable.valueAchieved.getDouble());
+                    addMetricGroup(coloredRow, "Positiv", 6, metaSubgroupTable.positivation.getDouble(), metaSubgroupTable.positivationAchieved.getDouble());
                     screen.metasDetailList.sortItems.add(coloredRow);
+                    matchedCount++;
+                    totalQuantity += metaSubgroupTable.quantity.getDouble();
+                    totalQuantityAchieved += metaSubgroupTable.quantityAchieved.getDouble();
+                    totalValue += metaSubgroupTable.value.getDouble();
+                    totalValueAchieved += metaSubgroupTable.valueAchieved.getDouble();
                 }
                 // The cursor advance sits outside the match check, so unmatched links are passed
                 // over too.
@@ -116,6 +89,22 @@
             }
             // The cursor is freed after the loop and before the adapter refresh.
             metaSubgroupTable.releaseCursor();
+            // A closing row sums quantity and value over the subgroups listed above, and its
+            // percentage comes from those sums. Positivation is left out because adding it per
+            // subgroup would count a customer once for every subgroup it bought in.
+            if(matchedCount > 0)
+            {
+                ColoredRow totalRow = new ColoredRow();
+                totalRow.tag = "-1";
+                totalRow.items.add("Total:");
+                totalRow.items.add((new StringBuilder(String.valueOf(matchedCount))).append(" SubGrupos").toString());
+                totalRow.items.add("Meta");
+                totalRow.items.add("Realizado");
+                totalRow.items.add("%Atingido");
+                addMetricGroup(totalRow, "Qtde", 0, totalQuantity, totalQuantityAchieved);
+                addMetricGroup(totalRow, "Valor", 3, totalValue, totalValueAchieved);
+                screen.metasDetailList.sortItems.add(totalRow);
+            }
             // This refresh makes the list draw the rows just built instead of the old ones.
             screen.metasDetailList.adapter.notifyDataSetChanged();
             // The detail panel takes the place of the buttons.
@@ -131,6 +120,31 @@
     }
 
     /**
+     * Adds one metric group to a row: its label when any of the three flags starting at firstFlag
+     * is on, then the target, achieved and percentage cells whose flags are on.
+     */
+    private void addMetricGroup(ColoredRow coloredRow, String label, int firstFlag, double target, double achieved)
+    {
+        boolean showTarget = screen.metaFieldFlags[firstFlag].equals("S");
+        boolean showAchieved = screen.metaFieldFlags[firstFlag + 1].equals("S");
+        boolean showPercent = screen.metaFieldFlags[firstFlag + 2].equals("S");
+        if(!showTarget && !showAchieved && !showPercent)
+            return;
+        coloredRow.items.add(label);
+        if(showTarget)
+            coloredRow.items.add(AppUtils.formatDouble(target, "N2"));
+        if(showAchieved)
+            coloredRow.items.add(AppUtils.formatDouble(achieved, "N2"));
+        // For example, 90 achieved of a 120 target gives 75, formatted N2 with a percent sign. A
+        // zero target shows the fixed 0.00% so nothing is divided by zero.
+        if(showPercent)
+            if(target != 0.0D)
+                coloredRow.items.add((new StringBuilder(String.valueOf(AppUtils.formatDouble(achieved / target * 100D, "N2")))).append("%").toString());
+            else
+                coloredRow.items.add("0.00%");
+    }
+
+    /**
      * Screen whose lists, flags, panels and activity this listener works on.
      */
     final frm_Metas screen;
